When the resource file list in the reload settings dialog is loaded again, every tick the operator has made is lost, and with a long list the whole choice has to be made from scratch. Files that are ticked when the refreshed list arrives and are still in it should stay ticked. Files new to the list should start unticked, and operation limit rows should behave as they do today.

iniSettings treats every reply as a fresh start. It takes the old rows off the panel and then, depending on opType, lets initOpList or initResouceFile build new ones from the message. For resource files each '#'-separated token becomes a new checkbox labelled with it, and a new checkbox is unticked. Nothing looks at the state of the old boxes before they go, so a second load throws the operator's choice away even when the server sends exactly the same names.

The label is the only identity a resource file row has, so it is the natural key for carrying a tick over. I collect the labels of the ticked boxes just before the removal loop, as a local in iniSettings, and apply them once initResouceFile has built the new rows. Collecting when the reply arrives, not when the load button is pressed, also keeps a tick made while the request is under way. A field holding the remembered names would outlive the reply and could bring back a choice that is no longer on screen, so I prefer the local. Matching by row position is no alternative, because one added file would shift the ticks to the wrong names.

I leave the operation limit rows alone on purpose. Such a row stands for a name together with a value, and a refreshed value may differ from the one the operator ticked, so a carried-over tick could send a value nobody has looked at. The collecting step cannot rely on opType to tell the rows apart, because the operator may have switched the radio button since the old list was built. It therefore checks the row itself and skips any AttrField, which also holds if AttrField happens to be a kind of checkbox.

Take a panel with a and b where only a is ticked, and a reply of a#b#c. Today the result is three unticked boxes. With the new behaviour the collected names are just a, so a comes back ticked while b and c are not. If the reply is b#c instead, a has no row to tick and both boxes start unticked, which is right because the file is gone. A blank reply still leaves the panel empty, and the collected names are simply dropped with the call. If a reply ever repeats a name, ticking one of the twins ticks both after a reload; the names are probably unique, so I accept that.

A test should pin down the a#b#c and b#c cases, plus a switch from ticked limit rows to resource files, where no file may start ticked even if its name equals an operation name. It still has to be checked whether the server's answer to a submit also ends up in iniSettings; if it does with a file list, the submitted files stay ticked there too.

@@ -497,8 +497,11 @@
 		// Old rows are removed one by one with per-row failures ignored, then the vector is
 		// cleared so it matches the panel again.
 		try {
+			Vector tickedFiles = new Vector(10);
 			// remove old components;
 			if (components != null) {
+				// Noted before the rows go, so that a reloaded file list can keep its ticks.
+				tickedFiles = getTickedFiles();
 				for (int i = 0; i < components.size(); i++) {
 					try {
 						getCheckboxPannel().remove((Component) components.elementAt(i));
@@ -518,6 +521,7 @@
 					initOpList(message);
 				} else if (opType.endsWith("rcFile")) {
 					initResouceFile(message);
+					tickFiles(tickedFiles);
 				}
 			}
 			return true;
@@ -530,6 +534,33 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the labels of the resource file rows that are ticked now. The rows are told apart by
+	 * their type, since the radio button may have changed after the list was built.
+	 */
+	private Vector getTickedFiles() {
+		Vector names = new Vector(10);
+		for (int i = 0; i < components.size(); i++) {
+			Object row = components.elementAt(i);
+			if (row instanceof JCheckBox && !(row instanceof AttrField)
+					&& ((JCheckBox) row).isSelected()) {
+				names.add(((JCheckBox) row).getText());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Ticks the resource file rows whose label is among the given names; must only be called right
+	 * after initResouceFile, when every row is a plain checkbox.
+	 */
+	private void tickFiles(Vector names) {
+		for (int i = 0; i < components.size(); i++) {
+			JCheckBox field = (JCheckBox) components.elementAt(i);
+			field.setSelected(names.contains(field.getText()));
+		}
 	}
 
 	private void initResouceFile(String message) {
